The permission requester is harder to follow than its three outcomes deserve. The granted, rationale and request cases sit in nested, negated conditions. One local's name suggests that a rationale is needed when it only says that background location is absent. The helpers take the permission array as an argument although they only ever check the configured set, and the rules are spelled out in several comments that can drift apart. Please simplify the flow and state the rules once. Callers must notice nothing: same constructor, same requestPermissions signature, same callbacks in the same situations.

The method requestPermissions has three possible outcomes: run the granted callback, run onRationale, or launch the system request. Today these outcomes are spread over an if with a negated condition, a second if nested inside it, and an else branch far below that holds the simplest case. To learn what happens when everything is already granted, I have to read past the whole rationale logic first. Nothing is functionally wrong here, but the shape hides a short, ordered decision.

The local needRationale makes this worse. It is computed as permissions.none with a comparison against Manifest.permission.ACCESS_BACKGROUND_LOCATION, so it is true whenever background location is absent from the set. That is only a precondition for the rationale step, not a statement that a rationale is needed. The real answer is needRationale combined with shouldShowRationale(permissions), and a two-line comment has to explain the local because its name does not.

A second source of noise is the permissions parameter on hasAllPermissions and shouldShowRationale. Both are private, and both are called with the same permissions array that is later passed to the launcher. Inside the helpers the parameter shadows that array, which suggests that a different set could be checked from the one that is requested. Such a difference would be a mistake, so I want the helpers to read the configured array directly and leave no room for it.

I fold the background location test into shouldShowRationale, so that the function answers the whole question its name asks. The condition becomes ACCESS_BACKGROUND_LOCATION !in permissions, followed by && and the existing any call. On an array of strings, !in compares by equality, just as the none lambda does with ==. The && also keeps the present evaluation order: when background location is in the set, ActivityCompat.shouldShowRequestPermissionRationale is not called at all, exactly as now. I considered only renaming needRationale, but that would keep the nesting and leave half of the rule in the caller.

With that in place, requestPermissions can end in a when with three branches: hasAllPermissions() runs the granted callback, shouldShowRationale() runs onRationale, and else launches the request. The order matters. The granted check must come first, because otherwise a set that is already granted could reach the rationale step. The when makes that order explicit. Early returns would also flatten the method, but three exclusive outcomes read more naturally as one expression than as two guards and a remainder.

Take a set holding only Manifest.permission.CAMERA, currently denied, for which the platform says a rationale should be shown. Under the present lines the negated hasAllPermissions is true, needRationale is true because background location is absent, shouldShowRationale is true, and onRationale runs. Under the new lines hasAllPermissions() is false, shouldShowRationale() is true on both of its operands, and onRationale runs as well. If the camera permission is granted instead, both versions run the granted callback and never reach the rationale check.

Now take ACCESS_FINE_LOCATION together with ACCESS_BACKGROUND_LOCATION, both denied, where the platform would ask for a rationale for the first one. Today needRationale is false, so the inner condition fails and permissionLauncher.launch(permissions) runs. Afterwards the !in test is false, shouldShowRationale() returns false without asking the platform, and the else branch launches the same array. An empty array also behaves as before: all on it is true, so the granted callback runs at once.

There is one detail about the callback itself. The present else branch calls this.onGranted.invoke(), which reads the property, while the new branch calls onGranted.invoke() on the parameter. The property has just been assigned from that parameter, so both names refer to the same function. The assignment has to stay ahead of the decision, because the launcher result arrives later and uses the stored callback. The comment that explains this remains correct.

On the result side, the lambda given to registerForActivityResult only forwards its argument to onPermissionResult, so a function reference says the same with less. Registration still takes place while the property is initialised, which the Activity Result API needs. In onPermissionResult the allGranted local is used once, so the condition can stand directly in the if. The test is still permissionsResult.all { it.value }, which means that an empty map still counts as granted and the comment about it still holds.

The rules are also written down too often: in the class KDoc, again in the KDoc of requestPermissions, and partly in the inline comment beside needRationale. I keep the class KDoc as the full description, state there that the first matching case decides, and let the method refer to it. The background location exception moves next to the condition that implements it, as a short KDoc on shouldShowRationale.

BaseActivity builds the requester through its createPermissionRequester function, and neither the constructor nor the signature of requestPermissions changes, so that code keeps compiling as it is. Tests should pin down the four paths: everything granted, a denied set with a rationale, a denied set without one, and a set with background location where a rationale would otherwise be shown. Each should assert that exactly one of the granted callback, onRationale and the launch happens. A further case should feed a result with one false value and expect onDenied.

@@ -11,8 +11,9 @@
 /**
  * Requests a set of runtime permissions and reports the outcome through callbacks.
  *
- * - If all permissions are already granted, the granted callback runs right away.
- * - If the set does not contain background location and a rationale should be shown,
+ * The cases are tried in this order, and the first one that applies decides the outcome:
+ * - All permissions are already granted: the granted callback runs right away.
+ * - The set does not contain background location and a rationale should be shown:
  *   [onRationale] is called instead of requesting.
  * - Otherwise the permissions are requested: the granted callback runs when every one
  *   was granted, [onDenied] otherwise.
@@ -43,40 +44,36 @@
     private val permissionLauncher =
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-        ) { permissionsResult ->
-            onPermissionResult(permissionsResult)
-        }
+            ::onPermissionResult,
+        )
 
     /**
      * Anything other than PERMISSION_DENIED counts as granted. An empty array passes, so the
      * granted callback runs at once.
      */
-    private fun hasAllPermissions(permissions: Array<String>): Boolean =
+    private fun hasAllPermissions(): Boolean =
         permissions.all { permission ->
             ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED
         }
 
     private fun onPermissionResult(permissionsResult: Map<String, Boolean>) {
         // An empty result map also counts as all granted, since all on an empty map is true.
-        val allGranted = permissionsResult.all { it.value }
-        if (allGranted) {
-            onGranted.invoke()
-        } else {
-            onDenied.invoke()
-        }
+        if (permissionsResult.all { it.value }) onGranted.invoke() else onDenied.invoke()
     }
 
-    private fun shouldShowRationale(permissions: Array<String>): Boolean =
-        permissions.any { permission ->
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        }
+    /**
+     * Always false when background location is in the set: the rationale step is then skipped and
+     * the request is launched directly.
+     */
+    private fun shouldShowRationale(): Boolean =
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION !in permissions &&
+            permissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
 
     /**
-     * Requests the configured permissions.
-     *
-     * If all permissions are already granted, [onGranted] is called immediately.
-     * If background location is not among them and a rationale should be shown, [onRationale] is called.
-     * Otherwise the system permission request is launched.
+     * Requests the configured permissions. The class description lists the possible outcomes and
+     * the order in which they are tried.
      *
      * @param onGranted Callback invoked when all permissions are granted
      */
@@ -84,17 +81,10 @@
         // Stored first so the launcher result, which arrives later, calls this callback. Each call
         // replaces the previous one.
         this.onGranted = onGranted
-        if (!hasAllPermissions(permissions)) {
-            // True only when background location is absent. With it in the set, the rationale step
-            // is skipped and the request is launched directly.
-            val needRationale = permissions.none { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
-            if (needRationale && shouldShowRationale(permissions)) {
-                onRationale.invoke()
-            } else {
-                permissionLauncher.launch(permissions)
-            }
-        } else {
-            this.onGranted.invoke()
+        when {
+            hasAllPermissions() -> onGranted.invoke()
+            shouldShowRationale() -> onRationale.invoke()
+            else -> permissionLauncher.launch(permissions)
         }
     }
 }
